Code outside the System.Text package has no public way to get a decoder fallback that substitutes the Unicode replacement character (U+FFFD). The only public replacement fallback substitutes "?". The shared U+FFFD instance exists, but only this package can reach it. HTML and text decoding elsewhere in the program usually wants U+FFFD for malformed bytes, so those callers must either accept "?" or build their own instance. The U+FFFD fallback should be a supported, documented public option next to the existing exception and "?" fallbacks. Existing callers must keep getting the same objects they get now.

Today `DecoderFallback` keeps three shared instances in static fields: `exceptionFallback`, `replacementFallback` built with the no-argument `DecoderReplacementFallback` constructor, and `unicodeReplacementFallback` built with `new DecoderReplacementFallback("\uFFFD")`. Two of them have public static getters. The third is reached through `getUnicodeReplacementFallback`, which has no access modifier, so only classes in the same package can call it. Its comment states this outright: the U+FFFD instance is reachable only within this package. Within the package, `UTF8Encoding` already uses it, passing it to `setFallbackInternal` next to `EncoderFallback.getUnicodeReplacementFallback()`.

The gap is that this option exists and is already shared, but callers outside the package cannot choose it. A parser or text reader in another package that wants malformed input to show up as U+FFFD has two choices. It can take `getReplacementFallback()` and get "?", which cannot be told apart from a real question mark in the document. Or it can build its own `DecoderReplacementFallback("\uFFFD")` and keep its own copy of an object this class already owns. The class Javadoc adds to the confusion, because it lists only the "?" and exception fallbacks as the standard ones.

The fix I want is to promote the existing getter to `public` and document it the same way as the other two. I prefer this to adding a new method such as a boolean-parameterized `getReplacementFallback`, or a factory that takes a replacement string. A new entry point would duplicate a name that `UTF8Encoding` already calls, and the class would end up with two ways to reach the same object. Widening access is source-compatible. Every in-package call still compiles and still returns the same `unicodeReplacementFallback` instance. I am not making the field itself public. The other shared fields stay package-private behind getters, and a public mutable static field would let any caller swap the instance that `UTF8Encoding` relies on.

Take an example. Code in a package other than System.Text calls `DecoderFallback.getUnicodeReplacementFallback()`. Under the present lines this does not compile, because the method is not visible. Under the new lines it returns the very object `UTF8Encoding` installs in its replacement mode, so a decoder set up with it would probably turn a stray byte such as 0xFF into "\uFFFD". With `getReplacementFallback()` the same byte would become "?". A call from inside the package behaves exactly as it does now in both cases.

Beyond the modifier, several comments would become false or incomplete, so they need updating. The field comment must stop saying the instance is reachable only within this package. The class Javadoc should list the U+FFFD fallback alongside the "?" and exception fallbacks. The Javadoc of `getReplacementFallback` should point readers who want U+FFFD to the other getter. Without that pointer, the "?" getter stays the obvious choice and the new option is hard to find. The new method Javadoc follows the existing style, with a "Return values / Type:" line, and says that the instance is shared and never changes, as the "?" getter's comment does.

One compile risk needs checking. Java applies the access rule to static method hiding, so a subclass in this package that declared its own static `getUnicodeReplacementFallback()` with weaker access would stop compiling. The known subclasses, `DecoderExceptionFallback`, `DecoderReplacementFallback` and the nested `UTF7DecoderFallback`, probably define only `getMaxCharCount` and `createFallbackBuffer`, so I expect no conflict. `EncoderFallback` has its own method with the same name, but that is a separate class and is not affected.

Edge cases are minor. The getter never returns null, because the field is initialized when the class loads. Callers must not treat the returned object as theirs to configure. This was already true for the other two shared instances and the new Javadoc says so. Whatever `getMaxCharCount()` reports for this instance comes from `DecoderReplacementFallback` and stays as it is. For a one-character replacement it is probably 1.

A test should pin down three things. `DecoderFallback.getUnicodeReplacementFallback()` is callable from a class outside the package. It returns the same instance on repeated calls. It is a different object from `getReplacementFallback()` and `getExceptionFallback()`. A second check should decode a byte array with an invalid UTF-8 sequence using this fallback and assert that the output contains "\uFFFD" and no "?".

@@ -2,7 +2,8 @@
 
 /**
  * Base class for decoder fallbacks. Standard decoder fallbacks are supplied
- * that replace an unknown byte sequence with a question mark (?), or that
+ * that replace an unknown byte sequence with a question mark (?), that
+ * replace it with the Unicode replacement character (U+FFFD), or that
  * throw an exception on the first error.
  */
 public abstract class DecoderFallback {
@@ -12,8 +13,8 @@
     static DecoderFallback exceptionFallback = new DecoderExceptionFallback();
     static DecoderFallback replacementFallback = new DecoderReplacementFallback();
     /**
-     * Substitutes U+FFFD instead of "?". It is reachable only within this package through
-     * getUnicodeReplacementFallback.
+     * Substitutes U+FFFD instead of "?". It is handed out through
+     * getUnicodeReplacementFallback, both inside and outside this package.
      */
     static DecoderFallback unicodeReplacementFallback = new DecoderReplacementFallback("\uFFFD");
 
@@ -49,15 +50,22 @@
      * substitute string "?". It never changes.
      * Return values Type: System.Text.DecoderFallback
      * A DecoderReplacementFallback object that specifies "?" as the substitute string.
+     * To substitute the Unicode replacement character (U+FFFD) instead, use
+     * getUnicodeReplacementFallback().
      */
     public static DecoderFallback getReplacementFallback() {
         return replacementFallback;
     }
 
     /**
-     * Package-private, unlike the other two getters.
+     * Returns a replacement decoder that replaces each unsupported input byte sequence with the
+     * Unicode replacement character U+FFFD instead of "?". This makes malformed input
+     * distinguishable from a real question mark in the decoded text. The returned object is
+     * shared by all callers and never changes; callers must not rely on having their own copy.
+     * Return values Type: System.Text.DecoderFallback
+     * A DecoderReplacementFallback object that specifies "\uFFFD" as the substitute string.
      */
-    static DecoderFallback getUnicodeReplacementFallback() {
+    public static DecoderFallback getUnicodeReplacementFallback() {
         return unicodeReplacementFallback;
     }
 
